The merge action that folds a metric into a cached day repeats itself. Each mode, and each outcome within a mode, ends with its own copy of the history-done call and its own return. The refresh mode's early exit also makes it hard to see that a write is the only thing that differs between paths. The invoke method switches on the mode only to do the same thing in both branches, and the modes are bare 0 and 1. I want the fill-or-replace decision written once and plainly, with identical behaviour for both callers.

Today apply switches on mode and spreads the same tail across three paths. Mode 0 conditionally adds the value, then calls HealthDataCache.markHistoryDone and returns Boolean.TRUE. The default branch looks up the existing element. If its serialized text matches the new value it calls markHistoryDone and returns TRUE early. Otherwise it adds the value, calls markHistoryDone again and returns TRUE. So there are three copies of the same four-argument call and three identical returns. The only real difference between paths is whether data.add runs.

The invoke method has the same shape in miniature. It switches on mode, and both arms cast to JsonObject and call apply. The switch decides nothing. It reads as if the modes needed different dispatch, and they do not.

My plan is to split the decision from the effect. A private helper, shouldWrite, answers one question for the given data: should the value be stored under the key? apply then becomes a single path. It adds the value if the helper says so, calls markHistoryDone once and returns TRUE. The comment above apply says every branch calls markHistoryDone. That stays true in spirit, but the wording is about branches that will no longer exist, so I am rewriting it to say the key is recorded once, after the decision, whether or not a write happened. The invoke switch collapses to one line.

I also want the two modes named. The constructors assign the literals 1 and 0, and the helper tests the mode. Two private static final constants, FILL_ABSENT for 0 and REPLACE for 1, make the constructors and the test say what they mean. The public field mode keeps the same name, type and values, so anything reading it sees the same numbers. The helper tests mode == FILL_ABSENT and treats everything else as replace. That matches the old switch, where case 0 was fill and default was replace.

I considered keeping the switch in apply and only hoisting the markHistoryDone call below it. But the default branch's early return would then have to become a flag or a nested if. A boolean-returning helper expresses "write or not" directly and leaves apply with no branching beyond the one if. Moving the write itself into the helper is worse: a predicate that mutates would hide the only side effect that differs between modes.

The conditions have to survive exactly, including their evaluation order. For fill mode the helper returns !data.has(key) || data.get(key).isJsonNull(). When the key is absent, get is never called, as before. For replace mode it looks up existing and returns existing == null || !areEqual(existing.toString(), value.toString()). When existing is null, value.toString() is not evaluated, just as the old code skipped the comparison. So a null $value still reaches data.add without a NullPointerException on that path. When existing is non-null, both toString calls run in the same order as before. The comment about member order mattering for the text comparison still holds and moves with the comparison.

Take data as {"steps":{"a":1}}, key "steps", value {"a":1} in REPLACE mode. Today the default branch finds existing, the texts match, it calls markHistoryDone and returns TRUE without writing. With the helper, shouldWrite returns false, apply skips the add, calls markHistoryDone once and returns TRUE, and data is untouched. Now take data as {} in FILL_ABSENT mode with the same key and value. Today has is false, so the value is added, markHistoryDone runs and TRUE comes back. With the helper it returns true, the add happens, markHistoryDone runs once, and the result is again TRUE with data becoming {"steps":{"a":1}}.

The cache's two call sites are unaffected. One builds the action with the cache second and feeds it to updateCache, mapping the result to NO_CHANGE or MERGED. The other builds it with the value second. Both constructors keep their signatures and still set mode to 1 and 0 respectively, and apply still returns TRUE on every path. Whatever updateCache derives from the action's return value is therefore the same as today. The header comment describing the modes and invoke remains accurate.

A test should pin six cases. Fill mode with an absent key, a JSON-null key and a present key: the first two write and the third does not. Replace mode with an absent key, an identical serialized value and a different value: the first and third write and the second does not. In every case markHistoryDone should be invoked exactly once with the key, the data, the cache and the device key, and apply should return TRUE. Calling invoke with a JsonObject should give the same result as calling apply directly.

@@ -16,6 +16,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class HealthMergeAction extends Lambda implements Function1 {
+    private static final int FILL_ABSENT = 0;
+    private static final int REPLACE = 1;
+
     public final int mode;
     public final String $key;
     public final HealthDataCache this$0;
@@ -24,7 +27,7 @@
 
     public HealthMergeAction(String key, HealthDataCache healthDataCache, JsonObject value, String deviceKey) {
         super(1);
-        this.mode = 1;
+        this.mode = REPLACE;
         this.$key = key;
         this.this$0 = healthDataCache;
         this.$value = value;
@@ -33,7 +36,7 @@
 
     public HealthMergeAction(String key, JsonObject value, HealthDataCache healthDataCache, String deviceKey) {
         super(1);
-        this.mode = 0;
+        this.mode = FILL_ABSENT;
         this.$key = key;
         this.$value = value;
         this.this$0 = healthDataCache;
@@ -41,45 +44,32 @@
     }
 
     /**
-     * Every branch calls markHistoryDone, including those that leave data untouched, so the key is
-     * recorded whether or not a write happened.
+     * The mode only decides whether the value is written; markHistoryDone is called once after
+     * that decision, so the key is recorded whether or not a write happened.
      */
     public final Boolean apply(JsonObject data) {
-        JsonElement value = this.$value;
-        switch (this.mode) {
-            case 0:
-                // only fills the key when it is missing or null
-                if (!data.has(this.$key) || data.get(this.$key).isJsonNull()) {
-                    data.add(this.$key, value);
-                }
-                HealthDataCache.markHistoryDone(this.$key, data, this.this$0, this.$deviceKey);
-                return Boolean.TRUE;
-            default: {
-                // replaces the key unless the stored value is already identical
-                JsonElement existing = data.get(this.$key);
-                if (existing != null) {
-                    // The comparison is on serialized JSON text. A stored {"a":1} and a new
-                    // {"a":1} count as identical and skip the write, but the same members added in
-                    // a different order serialize differently and are rewritten.
-                    if (Intrinsics.areEqual(existing.toString(), value.toString())) {
-                        HealthDataCache.markHistoryDone(this.$key, data, this.this$0, this.$deviceKey);
-                        return Boolean.TRUE;
-                    }
-                }
-                data.add(this.$key, value);
-                HealthDataCache.markHistoryDone(this.$key, data, this.this$0, this.$deviceKey);
-                return Boolean.TRUE;
-            }
+        if (shouldWrite(data)) {
+            data.add(this.$key, this.$value);
         }
+        HealthDataCache.markHistoryDone(this.$key, data, this.this$0, this.$deviceKey);
+        return Boolean.TRUE;
+    }
+
+    private boolean shouldWrite(JsonObject data) {
+        if (this.mode == FILL_ABSENT) {
+            // only fills the key when it is missing or null
+            return !data.has(this.$key) || data.get(this.$key).isJsonNull();
+        }
+        // replaces the key unless the stored value is already identical.
+        // The comparison is on serialized JSON text. A stored {"a":1} and a new
+        // {"a":1} count as identical and skip the write, but the same members added in
+        // a different order serialize differently and are rewritten.
+        JsonElement existing = data.get(this.$key);
+        return existing == null || !Intrinsics.areEqual(existing.toString(), this.$value.toString());
     }
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.mode) {
-            case 0:
-                return apply((JsonObject) obj);
-            default:
-                return apply((JsonObject) obj);
-        }
+        return apply((JsonObject) obj);
     }
 }
